When the user closes the project list from a control inside the sheet, `onDismiss` runs at once. A caller that reacts by removing the sheet makes it vanish with no closing animation, which looks like a glitch. Closing from inside should slide the sheet out first and only then notify the caller, exactly once. If the slide is interrupted, the caller should not be notified. Back and project selection should keep responding immediately.

`ProjectListSheet` hands its `onDismiss` parameter straight to `ChooseProjectSheetContent`, so whatever close control the content draws calls the caller's lambda directly. The caller most likely reacts by flipping a flag that takes the sheet out of the composition. Once that happens, nothing is left to animate, and the sheet disappears from its full height in a single frame. Swiping the sheet down or tapping the scrim probably looks fine already, because Material's sheet hides itself before it reports a dismissal. The defect is therefore limited to the callback given to the content.

The hiding belongs here, because `sheetState` is local to this function and callers only supply data and lambdas. I wrap `onDismiss` in `hideThenDismiss`, which launches a coroutine that calls `sheetState.hide()` and then the callback. I considered `invokeOnCompletion` on the launched job, but that handler also runs after cancellation and would need an extra visibility check. With sequential calls, a cancelled `hide()` throws `CancellationException`, so the callback after it is simply never reached. The scope comes from `rememberCoroutineScope` inside the sheet's content, so the work ends if the sheet leaves the composition for another reason.

Take one tap on the close control with the sheet fully open. At present `onDismiss` runs inside the click, while the sheet is still at full height. With the wrapper, the click only starts the slide, and `onDismiss` runs once `hide()` returns. Now take two quick taps. At present both can reach the caller, giving two `onDismiss` calls if the second lands before the sheet is gone. With the wrapper, the second `hide()` cancels the first animation, so the first coroutine stops before its callback and the caller gets one call. If the user grabs the sheet during the slide and drags it back up, the animation is cancelled and no dismissal is reported, which is right because the sheet is still open.

The callback now runs later than the click, so the caller may recompose with a new lambda in between. Reading it through `rememberUpdatedState` means the latest `onDismiss` is the one called. I leave `onBack` and `onProjectClick` as direct calls: they probably lead to another step or screen, and delaying them would change navigation that has nothing to do with this problem. The constructor arguments stay positional and in the same order. I put each on its own line, because `onBack` and the dismissal callback have the same type and the compiler would not notice a swap.

A Compose UI test should pause the main clock, trigger the content's close control and check that `onDismiss` has not run yet. After the clock advances past the animation, it should have run exactly once. A second case should trigger close twice in quick succession and still expect one call. A third should check that `onBack` fires without waiting for any animation.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.base.FeedItem.TimestampedItem
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +51,33 @@
         containerColor = Color.Transparent,
         dragHandle = null
     ) {
+        val scope = rememberCoroutineScope()
+        // The caller may recompose with a new lambda while the sheet is sliding out, so the
+        // callback is looked up only when it is called.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Closing from inside the content slides the sheet out before the caller is told, because
+        // the caller may remove the sheet right away. If the slide is interrupted, hide() throws
+        // a CancellationException and the caller is not told.
+        val hideThenDismiss: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+
         // The arguments are passed by position, so their order must match
         // ChooseProjectSheetContent's constructor, which is not the order of this function's
         // parameters.
-        with(ChooseProjectSheetContent(projects, hasMore, onLoadMore, onBack, onDismiss, onProjectClick)) {
+        with(
+            ChooseProjectSheetContent(
+                projects,
+                hasMore,
+                onLoadMore,
+                onBack,
+                hideThenDismiss,
+                onProjectClick
+            )
+        ) {
             invoke()
         }
     }
